The choice sheet spells out the same styling several times. The 取消 button and every sheet item are each styled by hand with centred gravity, 18 sp text and a colour parsed from a SheetItemColor. The title repeats that pattern with its own values. Every child's layout params are also built from scratch with a full-width parent. This makes the sheet easy to change inconsistently, for example resizing the items but not 取消. The styling should be expressed once, so the rows stay alike. The sheet must look and behave exactly as it does today, with the same child order and the same positions reported to listeners.

Today `builder` and `addSheetItem` create their text views inline. The 取消 button is a new TextView with `setText`, `setGravity(Gravity.CENTER)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` and `setTextColor(Color.parseColor(SheetItemColor.Blue.getName()))`. Each item in `addSheetItem` gets the same four calls, with the caller's colour in place of Blue. The title view repeats the gravity, size and colour calls with 13 sp and 0xff8f8f8f, and has no text until `setTitle`.

Layout params are just as repetitive. Every `addView` builds `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, …)`, and only the height changes: WRAP_CONTENT for the items block, 45 dp for the title, 1 px for each separator, and 50 dp for both 取消 and each item.

None of this is wrong, but the sheet is meant to present 取消 and the items as rows of one family. That intent is encoded by coincidence: two copies of 18 sp, two copies of the parse-the-enum call and two copies of the 50 dp height, one in `builder` and one in `addSheetItem`. A maintainer who adjusts the item text size in `addSheetItem` has nothing pointing them at the cancel button over fifty lines earlier.

I want three small private helpers, each covering one kind of repetition. The first, `label(sizeSp, color)`, creates a centred TextView with a given size and colour and leaves the text to the caller. The title can use it without text, so its empty, hidden state is exactly as before. The second, `sheetText(text, color)`, builds on `label` with the fixed 18 sp and the SheetItemColor parsed through `getName`, then sets the text. It becomes the single definition of what a tappable row looks like, used by both 取消 and the items. The third, `fullWidth(height)`, returns MATCH_PARENT-wide params with the given height. It covers the items block, the title, the separators, the items and the cancel params.

The cancel button keeps its own `setBackground(rounded())`, click listener and `topMargin`. Those are what make it a separate block rather than an item, so they stay at the call site. `cancelParams` becomes `fullWidth(DialogLayout.dp(activity, 50))`, and its top margin is still set on the returned object.

I considered going further. One option is a helper that also adds the view to `itemsLayout`. Another is a method on SheetItemColor that returns the parsed int. The first would hide the order in which children are added. That order matters: `show` relies on the title at index 0 and the first separator at index 1. The second would change the public enum for a single internal use, and `getName` is public API that other code may read. Keeping the helpers at the level of "make a view" and "make params" preserves the visible structure of `builder` and `addSheetItem`.

The 50 dp row height stays as a literal at the two call sites rather than moving into `sheetText`. Layout params belong to the parent, and `fullWidth` already gives that a single shape. Folding the height into the view factory would mix two concerns.

Behaviour must not change. Take `addSheetItem("拍照", SheetItemColor.Blue, listener)` as the first item. Today it appends a 1 px separator, then a TextView reading 拍照, centred, 18 sp, coloured from #037BFF, 50 dp high, and the listener receives `which` = 1. Under the new lines, `fullWidth(1)` gives the same separator. `sheetText("拍照", SheetItemColor.Blue)` yields a TextView with the same text, gravity, size and colour, and `fullWidth(DialogLayout.dp(activity, 50))` gives the same height. `which` is still computed as `items.size() + 1` before anything is added, so the listener still gets 1. The 取消 button comes out as text 取消, 18 sp, #037BFF, rounded background and `topMargin` of `pad`, identical to now. Calling `setText` after gravity and size instead of before has no effect on the result.

The child order in `itemsLayout` is untouched: title first, then separator and item pairs. With a title and two items there are still five children. Without a title, `show` still finds more than one child and hides child 1, the separator above the first item. The title still starts GONE with no text and becomes visible only through `setTitle`. All call sites chain `builder`, `setTitle`, `setCancelable`, `addSheetItem` and `show` exactly as before, because no public signature changes.

No new imports are needed. Gravity and TypedValue move into `label` but are still used, and ViewGroup is still needed for MATCH_PARENT, WRAP_CONTENT and the window layout. A test should build a sheet with and without a title and two items. It should check each item's text size, gravity, colour and height against the 取消 button, check the child count and which child is hidden after `show`, and check that tapping the second item reports 2.

@@ -88,24 +88,15 @@
         itemsLayout = new LinearLayout(activity);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackground(rounded());
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        titleView = new TextView(activity);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleView.setTextColor(0xff8f8f8f);
+        root.addView(itemsLayout, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleView = label(13, 0xff8f8f8f);
         // Hidden until setTitle, but it stays at index 0 of itemsLayout either way, which show
         // relies on.
         titleView.setVisibility(View.GONE);
-        itemsLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DialogLayout.dp(activity, 45)));
-
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        cancel.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
+        itemsLayout.addView(titleView, fullWidth(DialogLayout.dp(activity, 45)));
+
+        TextView cancel = sheetText("取消", SheetItemColor.Blue);
         cancel.setBackground(rounded());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +105,7 @@
                 dialog.dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DialogLayout.dp(activity, 50));
+        LinearLayout.LayoutParams cancelParams = fullWidth(DialogLayout.dp(activity, 50));
         cancelParams.topMargin = pad;
         root.addView(cancel, cancelParams);
 
@@ -155,13 +145,9 @@
         View line = new View(activity);
         line.setBackgroundColor(DialogLayout.COLOR_LINE);
         // A 1 px separator goes above every item, including the first.
-        itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        TextView item = new TextView(activity);
-        item.setText(text);
-        item.setGravity(Gravity.CENTER);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        item.setTextColor(Color.parseColor(color.getName()));
+        itemsLayout.addView(line, fullWidth(1));
+
+        TextView item = sheetText(text, color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +155,7 @@
                 listener.onClick(which);
             }
         });
-        itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DialogLayout.dp(activity, 50)));
+        itemsLayout.addView(item, fullWidth(DialogLayout.dp(activity, 50)));
         items.add(item);
         return this;
     }
@@ -194,4 +179,32 @@
         background.setCornerRadius(DialogLayout.dp(activity, 10));
         return background;
     }
+
+    /**
+     * A centred label of the given size and colour; the text is left to the caller.
+     */
+    private TextView label(float sizeSp, int color) {
+        TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(color);
+        return label;
+    }
+
+    /**
+     * A tappable row of the sheet, styled alike for the items and 取消.
+     */
+    private TextView sheetText(String text, SheetItemColor color) {
+        TextView row = label(18, Color.parseColor(color.getName()));
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Layout params as wide as the parent, with the given height in px or a ViewGroup.LayoutParams
+     * constant.
+     */
+    private LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
